Copying an order's QR code breaks the copies made before it. Every copy is stored in the same cached picture, so a link copied for one order shows another order's QR as soon as that one is copied. A failed copy can also ruin the earlier picture, or still hand out a link to an unusable one. Someone who pastes late may therefore present the wrong order. Each copied link should keep showing its own QR while other orders are copied, and a failed copy should give no link and leave earlier pictures intact. The cache must not grow without limit, so only recent pictures need to survive.

The copy button does not put pixels on the clipboard. It calls `saveQrToUri`, receives a content URI and wraps it with `ClipData.newUri`, so the pasting app opens the PNG through the `FileProvider` at some later moment. What that app sees is whatever the file holds when it reads, not what it held when the user tapped copy.

That only works if the file behind a URI keeps its content, and today it does not. `saveQrToUri` always writes to `order_qr.png` in the `images` folder under `cacheDir`, and its own comment says that every copy overwrites the same cache file. All URIs it returns are therefore equal, and all of them follow the latest write.

Take two orders, A and B. The user copies A, pastes the URI into an app that keeps the reference without reading it yet, and then copies B. Under the present lines both calls return the URI of `order_qr.png`, and opening the one obtained for A yields B's QR. The reverse also fails: an app that caches images by URI can keep showing A after B is pasted, because the URI has not changed. With the new code A and B encode to different PNG bytes, so they get different file names and different URIs, and opening A's URI still yields A.

Failure has the same root. `FileOutputStream(file)` truncates the file before `compress` produces anything, so an exception halfway through destroys the picture that an earlier clip refers to. In addition, `compress` reports failure by returning false, and that result is ignored. If it returns false today, the method goes on to return a URI for an empty or incomplete file, and the button puts it on the clipboard. I encode into memory first and return null on false, which the listener already handles by leaving the clipboard alone.

The obvious way to separate the files is to name them after the order's display number. I decide against it for two reasons. `saveQrToUri` takes a bitmap and is also called from the click listener that shares an order, with a bitmap which that listener supplies, so the method should not assume what the picture shows. A display number could also contain characters that do not belong in a file name, and replacing them could make two numbers collide.

A random or time-based name would be correct as well, but each tap on the copy button would then leave another file with identical content. Since old files have to be cleaned up, a few impatient taps on one order would push the pictures of other orders out. Deriving the name from the PNG bytes avoids this. `UUID.nameUUIDFromBytes` gives the same name for the same bytes and, for practical purposes, a different name for different ones. Copying A three times uses one file and returns one URI.

Because the name stands for the content, a file that already exists under it needs no rewriting. I only refresh its modification time, so that cleanup treats it as recently used. This shortcut is safe only if a file under its final name is always complete. For that reason `writeQrFile` writes to a neighbouring file with `.part` appended and renames it afterwards. A failed write or rename leaves nothing under the final name, and the `finally` block deletes the partial file. After a successful rename that `delete` finds nothing and simply returns false.

Separate files need a bound, which the single overwritten file provided for free. After each save, `deleteOldQrFiles` keeps the new file plus the nine most recently modified others, ten in total, and deletes the rest. With ten files present, saving an eleventh distinct picture removes exactly one, the oldest. Saving one of the ten again removes none. The price is that a URI stops working after ten other pictures have been saved, and I accept that because the cache directory gives no lasting guarantee anyway. Ten is a judgement: these PNGs are probably small, and it is unlikely that someone still needs a copy from ten orders ago.

The file just saved is excluded from the candidates explicitly instead of relying on the sort. Modification times can be coarse on some file systems, so two files may tie, and the URI about to be returned must never point at a file that was just deleted. Cleanup also looks only at names starting with `order_qr`, so anything else stored in `images` is untouched. That prefix deliberately matches the old `order_qr.png`, which may still be on a clipboard after an update: it is no longer overwritten, and it ages out like the others. It also catches a partial file left behind if the process dies in the middle of a write.

For callers the contract stays compatible. `saveQrToUri` keeps its name, its parameter and its nullable `Uri` result, the folder and the provider authority are the same, and the extension is still `.png`, so a type derived from the extension does not change. What callers can notice is that different pictures now have different URIs, that an encoding failure gives null, and that old pictures eventually disappear. The provider's path configuration has to be checked: it probably exposes the whole `images` folder, but if it lists only the single file, the new names would make `getUriForFile` throw.

The whole PNG now sits in memory for a moment before it is written. A QR code is mostly large areas of two colours and compresses well, so the buffer should be far smaller than the bitmap that is already loaded. Hashing those bytes should cost little compared with encoding them, and the work stays on the same thread as before.

A test should save two different bitmaps, check that the URIs differ, and then decode the first URI and compare it with the first bitmap. Saving the same bitmap twice should give equal URIs and one file. Saving eleven distinct bitmaps should leave ten files, with the newest readable, while an unrelated file in `images` survives. Distinct modification times should be set explicitly where the test checks which picture goes, so that it does not depend on clock resolution.

@@ -2,7 +2,8 @@
  * Shows a full-width QR code built from the order's display number, with the order read once from
  * the intent's "extra_order" parcel. The share button sends the order's link, or a text summary
  * when there is none. The copy button writes the shown bitmap to a PNG in the cache and puts its
- * FileProvider content URI on the clipboard. Tapping outside the QR closes the screen.
+ * FileProvider content URI on the clipboard. Each distinct picture has a file of its own, so an
+ * earlier copy keeps showing its order. Tapping outside the QR closes the screen.
  */
 package com.cyroren.pz.ui.order_details.qr
 
@@ -23,8 +24,9 @@
 import com.cyroren.pz.valueobject.Order
 import app.imaging.ImageUtils
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.util.UUID
 
 class QrOrderActivity : AppCompatActivity() {
 
@@ -36,6 +38,12 @@
     private val order: Order? by lazy { getOrderFromIntent(this) }
 
     companion object {
+        /** Starts the name of every saved QR file; cleanup touches only files named this way. */
+        private const val QR_FILE_PREFIX = "order_qr"
+
+        /** How many saved QR files may stay in the cache, including the one just saved. */
+        private const val MAX_SAVED_QR_FILES = 10
+
         fun getOrderFromIntent(activity: QrOrderActivity): Order? {
             return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 activity.intent?.getParcelableExtra("extra_order", Order::class.java)
@@ -101,7 +109,8 @@
                 val uri = saveQrToUri(bitmap) ?: return@setOnClickListener
                 val clipboard = getSystemService(ClipboardManager::class.java)
                 // The clip carries a content URI rather than pixels, so apps that paste it read
-                // the PNG through the FileProvider.
+                // the PNG through the FileProvider. They may do so long after the copy, so the
+                // file behind the URI must keep its content.
                 clipboard?.setPrimaryClip(ClipData.newUri(contentResolver, "QR", uri))
             }
 
@@ -124,18 +133,27 @@
     }
 
     // --- Вспомогательный метод для сохранения в кэш ---
+    /**
+     * Returns the content URI of a PNG with this bitmap, or null when it cannot be saved. Equal
+     * pictures share one URI, different pictures never overwrite each other. Only the most
+     * recently saved files are kept.
+     */
     fun saveQrToUri(bitmap: Bitmap): Uri? {
         try {
-            // Every copy overwrites the same cache file. mkdirs returns false without failing when
-            // the images folder already exists.
+            // mkdirs returns false without failing when the images folder already exists.
             val directory = File(cacheDir, "images")
             directory.mkdirs()
-            val file = File(directory, "order_qr.png")
 
+            // Encoding in memory first keeps a failure away from the files saved earlier.
             // PNG is lossless, so the quality value of 90 has no effect.
-            FileOutputStream(file).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)
-            }
+            val buffer = ByteArrayOutputStream()
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, buffer)) return null
+            val pngBytes = buffer.toByteArray()
+
+            // The name is derived from the content, so it changes whenever the picture does.
+            val file = File(directory, "${QR_FILE_PREFIX}_${UUID.nameUUIDFromBytes(pngBytes)}.png")
+            if (!writeQrFile(file, pngBytes)) return null
+            deleteOldQrFiles(directory, file)
 
             // Получаем URI через FileProvider
             return FileProvider.getUriForFile(
@@ -148,4 +166,34 @@
             return null
         }
     }
+
+    /**
+     * Writes the bytes under a temporary name and renames the result, so a file with the final
+     * name is always complete. Returns false when the rename fails.
+     */
+    private fun writeQrFile(file: File, pngBytes: ByteArray): Boolean {
+        if (file.exists()) {
+            // Same name means same content. The new time marks the file as recently used.
+            file.setLastModified(System.currentTimeMillis())
+            return true
+        }
+        val partFile = File(file.path + ".part")
+        try {
+            partFile.writeBytes(pngBytes)
+            return partFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /** Deletes the oldest QR files beyond the limit, but never the one just saved. */
+    private fun deleteOldQrFiles(directory: File, savedFile: File) {
+        val otherFiles = directory.listFiles { file ->
+            file.name.startsWith(QR_FILE_PREFIX) && file != savedFile
+        } ?: return
+        otherFiles.sortedByDescending { it.lastModified() }
+            .drop(MAX_SAVED_QR_FILES - 1)
+            .forEach { it.delete() }
+    }
 }
